A string setting is only ever read from its present key. If a setting is renamed, a value stored under the old name is silently ignored: the user falls back to the default, and the old entry stays behind in the properties.

A setting should be able to declare the keys it was stored under before. Loading should fall back to those keys in order when the present key is absent. The next save should then store the value under the present key, even if it is unchanged, and any write should drop the old entries. Settings that declare no earlier keys must behave as today.

Today load makes a single lookup, properties.getProperty(key), and does nothing when that returns null. This suits a setting that was never stored, but it cannot tell that case from a setting that was stored under a different name. Renaming a key therefore loses the user's value without any sign of it, and the only safe course is never to rename a setting.

Take a setting whose key is "model" and which used to be stored as "llm.model", with properties that contain only llm.model=alpha. Under the present lines getProperty("model") is null, so on a fresh setting value and savedValue both stay null. An unforced save then finds savedValue == value, so isDefault() is true and nothing is written. The alpha entry sits unused. A forced save is no better, because it writes model=<empty> next to the old entry.

The fallback belongs in load itself, because that is where the key is chosen. I put the present key in front of the former keys and take the first one that getProperty can find. Everything after that, including the "<empty>" handling and the updateSaved branch, works on the string it receives as before. A value read through a former key is therefore interpreted exactly like one read through the present key.

Presence has to decide the match, not content. If the properties hold model=<empty> and llm.model=alpha, the user has cleared the setting under its present name, and alpha must not come back. Since getProperty returns the marker string and not null for "model", the present key wins and the value becomes null. The same rule applies between former keys: the first one that is present is used, so the caller lists the most recent name first.

Reading is only half of the work. With updateSaved set, a value loaded from llm.model is copied to savedValue, so isDefault() returns true and an unforced save would skip it. The entry would then stay under the old name until the user happened to change it, and the fallback could never be retired. I need to remember that the last successful read came from a former key and let save treat that as a reason to write. In the example, load now gives value and savedValue alpha, and an unforced save leaves model=alpha with llm.model gone.

I considered making isDefault() return false in this situation, which would have left the condition in save alone. Its comment says that it compares with the saved snapshot, and the value really is unchanged, so other code that asks this question should keep getting the same answer. A private flag that only save consults is narrower. It still has to be checked that the code which saves settings calls save for each of them and does not skip those whose isDefault() is true; otherwise the entry moves only on a forced save or after a change.

I also considered having save look for former keys in the properties it is given, which needs no flag. That is riskier: a setting that was never loaded has a null value, and save would replace a stored alpha with "<empty>". Tying the move to an actual read avoids this. The flag is cleared once the value has been written, so later unforced saves go back to writing only changed values. A load that finds none of the keys leaves the flag as it is, just as it leaves value and savedValue.

Whenever save writes, it also removes the former entries from the same properties. Leaving them would do no harm to load, since the present key wins, but a file with two entries for one setting misleads anyone who edits it by hand. The removal comes before the assignment. If someone lists the present key among the former ones by mistake, the entry is removed and then written again, whereas the opposite order would lose the value.

The former keys are declared with withFormerKeys, which returns the setting in the same way as withDefault, so the two can be chained. The keys are full property keys, compared as they stand. An empty list is the starting state. With it, the lookup tries only key, the flag never becomes true and the removal loop has nothing to do, so existing settings load and save as they do now. The settings that DebugConfig builds with withDefault are in this group, and so are the existing subclasses until they opt in.

Tests should pin down the example above, including that isDefault() is true after the load and that an unforced save still moves the entry. They should also cover the present key winning when both are present, once with a normal value and once with "<empty>", and the order of two former keys. A further case should check that a setting without former keys writes nothing when it is unchanged, and a last one that listing the present key as a former key does not lose the value on save.

@@ -2,7 +2,8 @@
  * Holds one optional string setting that is loaded from and saved to Properties under its key. It
  * also keeps a default, a saved snapshot used to detect changes, and a lazily cached list of
  * choices. Empty strings and the "<empty>" marker are both stored as null, so a null written out
- * by save comes back as null through load.
+ * by save comes back as null through load. A renamed setting can declare its former keys: load falls
+ * back to them, and the next save moves the entry to the present key.
  */
 package unnamed
 
@@ -18,6 +19,15 @@
         private set
     /** Supplies the values offered for this setting (e.g. a provider's models); see [cache]. */
     var valueSupplier: (() -> List<*>)? = null
+
+    /** Keys this setting was stored under before, in the order load tries them. */
+    private var formerKeys: List<String> = emptyList()
+
+    /**
+     * True while the loaded value is still stored under a former key, so that save writes it even
+     * when it is unchanged.
+     */
+    private var readFromFormerKey = false
 
     private val choices = ChoiceCache()
 
@@ -47,10 +57,20 @@
         get() = value == null
 
     /**
-     * A key absent from the properties leaves value and savedValue untouched.
+     * The present key if the properties contain it, else the first former key they contain. An entry
+     * holding the "<empty>" marker counts as present, so a cleared setting hides its former keys.
+     */
+    private fun findStoredKey(properties: Properties): String? =
+        (listOf(key) + formerKeys).firstOrNull { properties.getProperty(it) != null }
+
+    /**
+     * Reads the present key or, if it is absent, the first former key found. When none of them is in
+     * the properties, value and savedValue are left untouched.
      */
     override fun load(properties: Properties, updateSaved: Boolean) {
-        properties.getProperty(key)?.let {
+        val storedKey = findStoredKey(properties) ?: return
+        properties.getProperty(storedKey)?.let {
+            readFromFormerKey = storedKey != key
             setValue(if ("<empty>" == it) null else it)
             if (updateSaved) {
                 savedValue = value
@@ -58,10 +78,17 @@
         }
     }
 
+    /**
+     * Writes a changed value, and also an unchanged one that was read from a former key. Each write
+     * drops the entries under the former keys.
+     */
     override fun save(properties: Properties, force: Boolean) {
-        if (force || !isDefault()) {
+        if (force || readFromFormerKey || !isDefault()) {
+            // removed before writing, so listing the present key as a former one loses nothing
+            formerKeys.forEach { properties.remove(it) }
             // a null value is written as the "<empty>" marker
             properties[key] = value ?: "<empty>"
+            readFromFormerKey = false
         }
     }
 
@@ -85,8 +112,18 @@
     }
 
     /**
+     * Declares the full property keys this setting was stored under before it was renamed, most
+     * recent first. A further call replaces the earlier list.
+     */
+    fun withFormerKeys(vararg keys: String): StringPreference {
+        formerKeys = keys.toList()
+        return this
+    }
+
+    /**
      * Compares with the saved snapshot, not with defaultValue, so it means the value is unchanged
-     * since the last load or updateSavedValue.
+     * since the last load or updateSavedValue. This also holds for a value read from a former key,
+     * although the next save still writes that value under the present key.
      */
     override fun isDefault(): Boolean = this.savedValue == this.value
 
